On the order detail screen the order number is shown as plain text and cannot be copied, so passing it on to support or pasting it elsewhere means retyping a long code by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `refreshUI` only sets `tvOrderNo` from `orderDetailEntity.getOrderNo()`. In `initView` the only setup is hiding `rlRechargeCoin`, and nothing reacts to a touch on the number. This screen exists to show one order's details, and the order number is the detail a user most often needs to hand on to someone else. A long-press copy fits the way Android apps usually treat an identifier like this.

I attach a long-click listener to `tvOrderNo` once, in `initView`, and read the text from the view itself rather than from the routed `orderNo` field. The routed value is only what the screen was launched with. The view holds what the server returned and what the user can actually see, so copying it means the user gets exactly what is on screen. Making the whole view selectable with `setTextIsSelectable` is another option, but it brings up the system selection handles and needs the user to drag to select the full number, which is clumsy for a single code. The platform `ClipboardManager`, `ClipData` and a short `Toast` keep this within what the app already depends on. Each of these needs a new import.

Before the request returns, or if `refreshUI` fails before `tvOrderNo` is filled, the text is empty. In that case the listener returns false, so nothing is copied and no toast appears. The long press is then left unconsumed, as it is today. No other field, visibility rule or error path changes. A test should check two things: after an order with number "A123" is shown, a long press puts "A123" on the primary clip and returns true; and a long press while the field is still empty leaves the clipboard untouched.

Today, long-pressing "A123" does nothing. Afterwards the clipboard holds "A123" and a toast reads "订单号已复制". Long-pressing an empty field does nothing both before and after the change.

@@ -7,11 +7,15 @@
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +100,20 @@
         // Hidden by default. refreshUI only ever makes it visible and never hides it again, so it
         // appears only for a successful recharge of goods type 2.
         rlRechargeCoin.setVisibility(View.GONE);
+        // Long-pressing the shown order number copies it; nothing happens while it is still empty.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvOrderNo.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+                Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadData() {
